The story list page gives no diagnostics when something goes wrong while it builds its rows. If the list view is missing from the layout, the only sign is a bare NullPointerException with no hint of which view was expected. The fifteen hard-coded story arrays are read by fixed position, and the rows are wired by hand-written indexes. A short array, or an entry that was added but never placed, fails silently or crashes without context. The page should log what it inflates and builds, and warn clearly about malformed or unplaced story data. None of this should change what is displayed.

Today onCreateView inflates activity_home_fragment_3 and returns it. Everything else happens in onViewCreated. It looks up the RecyclerView by activity_home_fragment_3_recyclerview, builds a LinearLayoutManager from getContext(), and fills a list of String triples. It then wraps those triples into StoryItem rows interleaved with StoryHeaderItem rows, and hands the list to the adapter. None of these steps writes anything to the log. When the page looks wrong, nothing shows what the fragment thought it was building.

There are a few concrete weak spots in this code. The first is the view lookup. If the id is ever renamed in the layout, recyclerView becomes null and the later call recyclerView.setLayoutManager throws. That stack trace points at the fragment, but it does not say which id was missing. The second is the data itself. Each array is read positionally as [0], [1] and [2]. An array with two strings fails with an index exception during wiring. An array with a null or empty label shows up as a blank row with no warning at all. The third is the wiring. Entries are added by explicit index from 0 to 14. If a maintainer appends a sixteenth triple and forgets the matching add call, the entry never appears, and nothing says so.

I will use android.util.Log, because this is the platform logger and the file already depends on the Android framework. Only the import is new. I will add one private static final TAG so every message from this page can be filtered together. The TAG is private, so no other file can come to depend on it.

In onCreateView I want a debug line at inflation time. It records whether a container was passed (by its simple class name, or "null") and whether savedInstanceState is non-null, which shows whether the fragment is being recreated. To do that I hold the inflated view in a local and return the same object. The return value does not change, and attachToRoot stays false, so the existing comment about attaching twice is still accurate.

Right after the lookup in onViewCreated, a null recyclerView gets an error log that names the missing id and says the list cannot be shown. I considered returning early at that point, but that would turn a crash into a silently empty page. That is a behavioural change nobody asked for. So the log comes first and the code falls through to the same NullPointerException as before, now with a readable explanation just above it in the log. The same applies to getContext(): if it returns null, I log a warning that the layout manager and adapter will get no context, and the code carries on as it does now.

Next comes validating the triples. After storyItems is filled, and before any row is built, I loop over it. I warn for any element that is null or whose length is not 3, naming the index and how many strings it has. I also warn for any index whose label, title or section string is null or empty. The check uses isEmpty() rather than comparing against a literal. These warnings come before the wiring that would throw, so a malformed array gets an explanation just before its crash. A null or empty element, which does not crash, still gets flagged. The loop only reads and logs. It does not skip or repair anything, so the rows built afterwards are exactly the ones built today.

For the built rows, once comingSoonHeaderItem has been added, I walk storyAdapterItems. Each row is classified with instanceof against StoryHeaderItem and StoryItem. Both are already used here as elements of a List<StoryAdapterItem>, so they are subtypes of that type and the checks compile. A verbose line per row records the position and the row type. This makes the documented display order checkable from a log instead of by reading the adds. A row that is neither type, or is null, gets a warning. I do not reach into any fields of these items. Their structure is defined in the adapter, and I only rely on the type names this file already uses.

After the walk, a debug summary reports the total rows, the header count, the entry count, and how many triples were defined. If the entry count differs from storyItems.size(), a warning says how many defined entries did not become rows. This catches the forgotten add call directly. If more rows were built than triples exist, a separate branch reports the surplus, which would point at a duplicated add. In that case the message says "rows exceed entries" instead of giving a negative number.

With the data as it stands, every array has three non-empty strings, so the validation loop stays quiet. The row walk logs twenty verbose lines, from position 0 as a header through position 19 as a header. The summary reads "built 20 rows (5 headers, 15 entries) from 15 story entries", and no mismatch warning appears. The count in the existing comment about 20 rows (5 headers and 15 entries) follows from the adds and matches that line. Under the present code the same data produces exactly the same list and no log output at all.

Suppose instead someone adds a sixteenth triple and forgets its wiring. Today the page simply shows fifteen entries. Under the new logic the summary says 15 entries from 16 story entries, followed by a warning that 1 story entry was not placed into the list. Or suppose someone shortens the "城邦" array to two strings. Today the index exception appears during wiring with no data context. Under the new logic a warning for story entry 1 saying it has 2 strings, expected 3, appears just before the same exception.

Since nothing is filtered or reordered, the adapter still receives the identical list before setAdapter. The comment about assigning the list before setAdapter stays true, because the diagnostics run before that assignment and do not touch recyclerViewAdapter. The public recyclerView field, the final lifecycle overrides and the inflated layout are all unchanged.

For tests, a Robolectric-style check would pin down behaviour rather than log text. The adapter's items should still have size 20, in the same header and entry positions, and the fragment should still throw when the layout lacks the list id. If the log output is checked at all, the summary line and the absence of warnings for the shipped data are the useful assertions. A second case with a deliberately short array or an unwired extra entry should show the matching warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public RecyclerView recyclerView;
 
     /**
+     * Tag used for every diagnostic message written by this fragment.
+     */
+    private static final String TAG = "ThirdFragment";
+
+    /**
      * Only delegates to the superclass; no state is restored from savedInstanceState here.
      */
     @Override
@@ -46,7 +52,11 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_home_fragment_3,container,false);
+        View root = inflater.inflate(R.layout.activity_home_fragment_3,container,false);
+        Log.d(TAG, "onCreateView: inflated activity_home_fragment_3, container="
+                + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restoring=" + (savedInstanceState != null));
+        return root;
     }
 
     @Override
@@ -56,7 +66,14 @@
         // getView() returns the view that onCreateView just returned, the same object as the view
         // parameter, so the lookup searches the inflated fragment layout.
         recyclerView = getView().findViewById(R.id.activity_home_fragment_3_recyclerview);
+        if (recyclerView == null) {
+            // Logged before the lookup result is used, so the crash that follows has an explanation.
+            Log.e(TAG, "onViewCreated: no view with id activity_home_fragment_3_recyclerview in the inflated layout; the story list cannot be shown");
+        }
         Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "onViewCreated: getContext() returned null; the layout manager and adapter receive no context");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Vertical orientation stacks headers and entries top to bottom in list order.
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -99,6 +116,22 @@
         storyItems.add(new String[]{"二代","希腊神话与词根之：天庭二代","3.3.1九女神执掌文艺，三姐妹共管人生\n3.3.2大力神人丁兴旺，私生子怒斩妖头\n3.3.3乐神鬼门救所爱，医圣执杖救世人"});
         storyItems.add(new String[]{"人间","希腊神话与词根之：人间逸事","3.4.1闯迷宫大战牛怪，下地府强抢人妻\n3.4.2西西弗斯最狡诈，俄狄浦斯命多舛\n3.4.3王子轻判金苹果，希腊大战特洛伊"});
 
+        // Every entry is read positionally below, so report malformed entries before they are used.
+        // Nothing is skipped or repaired here; the rows built afterwards are unchanged.
+        for (int i = 0; i < storyItems.size(); i++) {
+            String[] storyItem = storyItems.get(i);
+            if (storyItem == null || storyItem.length != 3) {
+                Log.w(TAG, "onViewCreated: story entry " + i + " has "
+                        + (storyItem == null ? "no array" : storyItem.length + " strings") + ", expected 3");
+                continue;
+            }
+            for (int field = 0; field < storyItem.length; field++) {
+                if (storyItem[field] == null || storyItem[field].isEmpty()) {
+                    Log.w(TAG, "onViewCreated: story entry " + i + " has a null or empty string at index " + field);
+                }
+            }
+        }
+
         // Headers and story entries share the StoryAdapterItem type, so one list holds both kinds
         // in display order. That order is the introduction header, entry 0, header 1, entries 1–6,
         // header 2, entries 7–10, header 3, entries 11–14, and finally the closing header, giving
@@ -128,6 +161,31 @@
         // The closing header is added last and is followed by no entries.
         storyAdapterItems.add(comingSoonHeaderItem);
 
+        // Record the built order so it can be compared with the intended layout, and flag story
+        // entries that were defined above but never wired into a row.
+        int headerCount = 0;
+        int entryCount = 0;
+        for (int position = 0; position < storyAdapterItems.size(); position++) {
+            ThirdFragmentRecyclerViewAdapter.StoryAdapterItem item = storyAdapterItems.get(position);
+            if (item instanceof ThirdFragmentRecyclerViewAdapter.StoryHeaderItem) {
+                headerCount++;
+                Log.v(TAG, "onViewCreated: row " + position + " is a header");
+            } else if (item instanceof ThirdFragmentRecyclerViewAdapter.StoryItem) {
+                entryCount++;
+                Log.v(TAG, "onViewCreated: row " + position + " is a story entry");
+            } else {
+                Log.w(TAG, "onViewCreated: row " + position + " has unexpected type "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        Log.d(TAG, "onViewCreated: built " + storyAdapterItems.size() + " rows (" + headerCount + " headers, "
+                + entryCount + " entries) from " + storyItems.size() + " story entries");
+        if (entryCount < storyItems.size()) {
+            Log.w(TAG, "onViewCreated: " + (storyItems.size() - entryCount) + " story entries were not placed into the list");
+        } else if (entryCount > storyItems.size()) {
+            Log.w(TAG, "onViewCreated: rows exceed entries; " + (entryCount - storyItems.size()) + " story entries were placed more than once");
+        }
+
         // The list is assigned before setAdapter, so the adapter already holds every row when the
         // RecyclerView first asks it for content.
         recyclerViewAdapter.items = storyAdapterItems;
